Revenue from an ironSource impression reaches the app only when a callback is registered under that impression's exact instance id. If the id is missing or nobody has registered for it, the revenue is dropped without a trace, and there is no way to learn which network filled the ad. Apps that total ad income or forward it to analytics need one place to receive the revenue of every impression, with its instance id, ad network and revenue precision. This should be optional and possible to switch off again. Existing per-ad callbacks must keep working exactly as they do now.

The impression handler reads the revenue and the instance id, then looks for a callback in showRevenueMap. It calls that callback only if the instance id is non-null and the map holds it as a key. There is no other branch, so an impression that fails the condition ends there and its revenue goes nowhere. The one value handed over is a double, which says nothing about the network that filled the ad or how reliable the figure is.

That suits a helper that owns a single ad. The interstitial and rewarded helpers register and remove themselves under their own ad id. It does not suit code that wants a total, because such code would have to know every id beforehand, and putting a callback under an existing key replaces the earlier one. A reporting component that registered under a helper's id would therefore silently take the helper's revenue away.

I want a second, app-wide callback beside the map, set through a static method. Static fits because the map is already shared by every provider instance, and the reporting code need not hold a provider at all. A single slot is enough: setting a new callback replaces the old one, and passing null clears it. This differs from addShowRevenueCallback, where null is ignored, so the comment on the new method has to say so.

One alternative is a reserved wildcard key in the existing map. I reject it because a magic string would share a namespace with real ad ids, and IShowRevenue would still carry only the amount. Widening IShowRevenue is worse: the unitylevelplay classes use that type too, and a second abstract method would break any lambda or implementation of it. A separate interface leaves that contract alone and can pass the instance id, network and precision straight from ImpressionData.

Order and nulls need care. The per-ad lookup stays first with its condition untouched, so helpers get the same call as before, and the app-wide callback follows whether or not there was a match. Revenue is a boxed Double, so I check it for null before handing it on as a double; an impression without an amount is nothing to total. The per-ad path still unboxes it as it does today, and I leave that alone. The instance id, network and precision may be null, and I pass them through because hiding such impressions would recreate the gap.

Take an impression with instance id "1234", network "networkA", precision "BID" and revenue 0.012, with nothing registered under "1234". Under the present lines the condition is false and nobody is told. Under the new lines the app-wide callback receives "1234", "networkA", "BID" and 0.012. If "5678" is registered and earns 0.02, its own callback gets 0.02 as it does now, and the app-wide one then gets the same 0.02. The interface comment must warn that the two are the same money, or someone will add them together.

The setter may well be called from a different thread than the one delivering impressions, so the field should be volatile. The handler should copy it into a local before testing it; otherwise clearing it between the null test and the call could cause a NullPointerException. The comment about matching on the instance id should now speak of per-ad callbacks, since it no longer covers every receiver, and the description at the top of the class needs a sentence on the new one.

A test should pin down several cases: an unmatched id and a null id both reach the app-wide callback with all four values; a matched id reaches both receivers once each; a null revenue with no per-ad match reaches nobody and throws nothing; and after null is set, only the per-ad callback still fires. Because the slot is static, each test has to clear it afterwards so that it does not leak into the next one.

@@ -4,7 +4,8 @@
  * listener, sets privacy metadata and consent, and then calls initISDemandOnly. Success or an
  * exception cancels the timeout before the callback is notified. The impression listener forwards
  * revenue to callbacks kept in a static map, which the static add and remove methods keep keyed by
- * ad unit id and which is looked up by the impression's instance id.
+ * ad unit id and which is looked up by the impression's instance id. One optional app-wide callback
+ * receives the revenue of every impression in addition, whether or not the map has a match.
  */
 package com.ralbetec.jalnoren.ad.ironsource;
 
@@ -33,6 +34,20 @@
  * 负责ironSource广告sdk的初始化
  */
 public class IronSourceProvider extends BaseAdProvider {
+    /**
+     * Receives the revenue of every ironSource impression, whichever ad it belongs to. An
+     * impression that also has its own IShowRevenue is reported to both with the same amount, so
+     * the two must not be added together.
+     */
+    public interface IAllShowRevenue{
+        /**
+         * @param instanceId instance id of the impression, may be null
+         * @param adNetwork  ad network that filled the impression, may be null
+         * @param precision  precision of the revenue as ironSource reports it, may be null
+         * @param revenue    revenue of the impression
+         */
+        void callback(String instanceId, String adNetwork, String precision, double revenue);
+    }
     //收益回调
     public interface IShowRevenue{
         /**
@@ -45,6 +60,11 @@
      * replaces the earlier one.
      */
     private static Map<String, IShowRevenue> showRevenueMap = new HashMap<>();
+    /**
+     * App-wide revenue callback, null when none is set. Volatile, because it may be set on another
+     * thread than the one that delivers impressions.
+     */
+    private static volatile IAllShowRevenue allShowRevenue;
     /**
      * 根据广告参数，返回对应的渲染类
      *
@@ -139,10 +159,17 @@
                     }
                     Double revenue = impressionData.getRevenue();
                     String instanceId = impressionData.getInstanceId();
-                    // Callbacks are matched on the impression's instance id, so a helper must
-                    // register under the id ironSource reports as the instance id.
+                    // Per-ad callbacks are matched on the impression's instance id, so a helper
+                    // must register under the id ironSource reports as the instance id.
                     if (instanceId != null && showRevenueMap.containsKey(instanceId)) {
                         showRevenueMap.get(instanceId).callback(revenue);
+                    }
+                    // The app-wide callback needs no match; it is skipped only when the
+                    // impression carries no revenue.
+                    IAllShowRevenue allCallback = allShowRevenue;
+                    if (allCallback != null && revenue != null) {
+                        allCallback.callback(instanceId, impressionData.getAdNetwork(),
+                                impressionData.getPrecision(), revenue);
                     }
                 }
             });
@@ -173,6 +200,15 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the revenue of every impression, replacing any earlier one.
+     *
+     * @param iAllShowRevenue the callback, or null to stop receiving
+     */
+    public static void setAllShowRevenueCallback(IAllShowRevenue iAllShowRevenue){
+        allShowRevenue = iAllShowRevenue;
+    }
+
     public static void addShowRevenueCallback(String adUnitId, IShowRevenue iShowRevenue){
         // A null callback is ignored; otherwise it replaces any callback already stored for the ad
         // unit id.
